For a cell and LAC, the PSC cube can only say which PSC comes out on top. The totals that decide it are computed in the query and then dropped. A caller cannot tell a PSC that leads by a handful of counts from one that has no rival, nor see which others were in play.

Please let callers get every PSC counted for a cell and LAC with its total, highest first, under the same minimum count rule as today's lookup. No match should give an empty result. The existing dominant PSC lookup must keep its signature and results.

The dominant PSC lookup builds one SQL request against PSC_COUNT. It selects PSC and SUM(COUNT), groups by PSC, sorts by the sum in descending order and ends with LIMIT 1. So the database already works out a total for every PSC of the cell, and the request then keeps only the first row. The method returns an Integer, so even the winner's own total never reaches the caller. The gap is in what is handed back, not in what is stored.

This matters because "dominant" covers very different situations. Take CID 100 and LAC 7 with a threshold of 1000, where PSC 12 has rows of 5000 and 4000 and PSC 34 has rows of 8900 and 900. The 900 row fails COUNT > 1000, so the sums are 9000 for PSC 12 and 8900 for PSC 34. The present lookup answers 12, exactly as it would if PSC 34 had no rows at all. With the new method the caller gets two entries, 12 with 9000 and 34 with 8900, and can judge how close the contest is. The existing lookup still answers 12.

I want a separate method that returns a list, not a different return type on the existing one. CellInfoFilter calls findDominantPsc in two places with a threshold of 1000 and compares the result with null, so that contract has to stay. Another route is an extra parameter for a minimum margin or share, but that puts a policy into the cube that nobody has settled yet. Giving out the totals lets each caller apply its own rule, and it fits the job of a class that describes itself as a cube of PSC counts.

The two lookups must agree on which rows count, so I do not want two copies of the SQL. The common text, from SELECT to ORDER BY COUNT DESC, moves to a small private builder. findDominantPsc appends its LIMIT 1 to that text, which gives the same string as today for any arguments, and the new method runs it without a limit. If the filter changes later, it changes for both.

Each entry needs a PSC and a total, so I add a small nested class with two final fields. A map from PSC to total would be the cheaper option, but the order is half of the answer here and a plain map type does not promise it. The total is a long because it is a sum over rows, and the table holds one count per date, CID, LAC and PSC, so it can grow well beyond a single row's value. The PSC itself stays an int.

The threshold deserves care in the documentation. It sits in the WHERE clause, so it applies to each stored row before the sum, not to the total. A PSC with three rows of 600 does not appear at a threshold of 1000, although it adds up to 1800. A row of exactly 1000 is also left out, because the comparison is strict. I keep that rule, since the request is for the same one, and I word the new parameter description so that nobody reads it as a limit on the total.

Groups whose PSC is not an integer, SQL NULL being the obvious case, cannot become an entry with an int field, so the new method skips them. That opens one difference between the two lookups: if such a group has the highest total, findDominantPsc returns null while the list can still hold the PSCs ranked below it. Changing the existing lookup to skip ahead would alter its results, so I leave it and state the difference in the new method's comment. A null cell identifier or LAC is joined into the SQL as the text null, and a comparison with = null matches no row, so the list comes back empty.

Ties stay as they are. The sort has no second key, so two PSCs with equal totals come in whatever order the database gives. Adding a tie-break to the shared text could change which PSC the existing lookup picks, and that is outside this request. The new method closes its cursor in a finally block, the way the existing one does. The constructor comment that names the reader of the table also has to mention the second one.

Tests should pin the example above: two entries in that order with 9000 and 8900, and 12 from findDominantPsc on the same data. They should also cover a row of exactly 1000 giving an empty list, rows of another LAC staying out, and a NULL PSC group with the highest total being skipped in the list while findDominantPsc still returns null.

@@ -14,13 +14,26 @@
 public class BearerCube extends CubeTable {
 
     /**
+     * Total count of one PSC for a cell
+     */
+    public static class PscCount {
+        public final int psc;
+        public final long count;
+
+        PscCount(int psc, long count) {
+            this.psc = psc;
+            this.count = count;
+        }
+    }
+
+    /**
      * Constructor
      *
      * @param database SQLiteDatabase
      */
     public BearerCube(SQLiteDatabase database) {
         // Fills the PSC_COUNT table, which holds a count for each date, CID, LAC and PSC, and
-        // which findDominantPsc reads.
+        // which findDominantPsc and findPscCounts read.
         super(database, "PSC_COUNT", 15L);
 
         // Build aggregation rules
@@ -42,7 +55,7 @@
 
 
     /**
-     * Find the dominant PSC for input cellID and LAC
+     * Find the dominant PSC for input cellID and LAC. See findPscCounts for the totals behind it.
      *
      * @param cellID              cell identifier
      * @param lac                 location area code
@@ -55,8 +68,7 @@
         Cursor cursor = null;
 
         // Select desired field
-        String request = "SELECT PSC, SUM(COUNT) AS COUNT FROM PSC_COUNT WHERE CID = "
-                + cellID + " AND LAC = " + lac + " AND COUNT > " + minConsecutiveCount + " GROUP BY PSC ORDER BY COUNT DESC LIMIT 1";
+        String request = buildPscRequest(cellID, lac, minConsecutiveCount) + " LIMIT 1";
 
         // The cursor is closed in finally, including on the early return inside the try.
         try {
@@ -80,4 +92,44 @@
 
         return null;
     }
+
+    /**
+     * Find the total count of each PSC for input cellID and LAC, highest total first.
+     * A group whose PSC is not an INTEGER is skipped; if it has the highest total,
+     * findDominantPsc returns null while this list can still hold the other PSCs.
+     *
+     * @param cellID              cell identifier
+     * @param lac                 location area code
+     * @param minConsecutiveCount only rows with a count greater than this value are summed
+     * @return the total of each PSC, empty if none was found
+     */
+    public List<PscCount> findPscCounts(Integer cellID, Integer lac, int minConsecutiveCount) {
+        List<PscCount> pscCounts = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            // Query
+            cursor = database.rawQuery(buildPscRequest(cellID, lac, minConsecutiveCount), null);
+
+            int pscIndex = cursor.getColumnIndex("PSC");
+            int countIndex = cursor.getColumnIndex("COUNT");
+            while (pscIndex >= 0 && countIndex >= 0 && cursor.moveToNext()) {
+                if (cursor.getType(pscIndex) == Cursor.FIELD_TYPE_INTEGER)
+                    pscCounts.add(new PscCount(cursor.getInt(pscIndex), cursor.getLong(countIndex)));
+            }
+        } finally {
+            // Close cursor
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return pscCounts;
+    }
+
+    // Totals by PSC, highest first; the minimum count applies to each row, not to the total.
+    private String buildPscRequest(Integer cellID, Integer lac, int minConsecutiveCount) {
+        return "SELECT PSC, SUM(COUNT) AS COUNT FROM PSC_COUNT WHERE CID = "
+                + cellID + " AND LAC = " + lac + " AND COUNT > " + minConsecutiveCount + " GROUP BY PSC ORDER BY COUNT DESC";
+    }
 }
